The order detail list computes its subtotal, total and pay-button state as a side effect of drawing rows. The summary stays empty until a row is drawn and is never filled for an empty order. Both totals are recomputed over the whole list for every row bound. The pay button is never hidden again, even after the list changes and the total drops to zero. The summary should reflect the list's contents as soon as the adapter exists and after every reported change. The pay button should be shown exactly while the total is positive. Row binding should only touch the row's own views.

Today the adapter keeps five row views as instance fields: productImage, productNameView, categoryView, countView and amountView. getView looks them up on every call with findViewById and stores them in those fields. It then calls bindSummary. bindSummary writes the row's line amount and count into amountView and countView, and then recomputes the subtotal and the total over the whole list. The comment above the field lookups says outright that they are fields only because bindSummary reads two of them. That is the coupling this change removes.

The order summary does not depend on which row is being drawn. It depends only on the list: getTotalAmount sums price times quantity, and getLastItemValue reads the last item's status note. Tying it to row binding causes three problems.

First, nothing is written to subtotalView or totalView until the list view asks for at least one row. For an empty order, bindSummary is never called, so the summary views keep whatever the layout put there and the pay button keeps its initial visibility.

Second, every row bind walks the whole list twice. The existing comment admits that a full redraw of n rows costs n passes, and scrolling adds more, even though the figures cannot change without the list changing.

Third, the pay button is only ever made visible. The existing comment says a call with a total of zero or less leaves the visibility unchanged. Suppose the caller reuses the adapter and later changes the list contents so the last status note becomes "0". After notifyDataSetChanged the total view shows the formatted zero, but the button stays visible from before.

The list is an ArrayList owned by the caller. The normal Android way to announce a change is notifyDataSetChanged, and the adapter is created by the order detail activity. So the natural trigger points for the summary are construction and notifyDataSetChanged. I will add a private refreshSummary that computes cartTotal and lastValue once, formats both with currencyFormatter.formatPriceOrFree, writes them to the caller's views, and sets the pay button. The constructor calls it as its last step, after currencyFormatter exists. An override of notifyDataSetChanged calls it and then the superclass method, so the figures are up to date before the list redraws.

I considered simpler variants that the current code suggests. One is keeping bindSummary and only adding an else branch to hide the button. That fixes the stale button but leaves the empty-list gap and the per-row passes. Another is computing the summary only for position 0 or for the last position. That still depends on which rows are drawn, which is fragile with recycling and scrolling, and an empty list still gets nothing. Driving the summary from the data-change points is the only option that matches what the figures actually depend on.

For the button I use View.GONE when the total is not above zero and View.VISIBLE when it is, with the comparison still lastValue > 0. GONE rather than INVISIBLE fits a button that should not take space while there is nothing to pay. This is a visible difference for callers: the button can now be hidden. That is the point of the task, and the javadoc on payButton must say so instead of claiming bindSummary only ever shows it.

Once the summary is out of row binding, the row views no longer need to be adapter fields. Keeping them as fields would leave mutable state that always points at the most recently bound row, which invites exactly the mistake the old comment warns about. I will replace them with a small private static RowHolder that holds the five views. It is filled once when a row is inflated and stored with setTag; a recycled convertView gets it back with getTag. Every view this adapter hands out is inflated here and tagged, so the getTag cast is safe. The image, name, category, line amount and count are all bound through the holder. The line amount and count move into a private bindLineAmount(holder, objProduct) so getView stays readable.

The per-row arithmetic does not change. bindLineAmount still multiplies Float.valueOf of price by Float.valueOf of quantity and formats the result with formatPriceOrFree. The count is still written as ""+quantity. The comment about quantity being parsed as a float here but as an integer in getTotalAmount stays true, so I carry it over. The comment about n passes per redraw becomes false and is replaced by one saying the summary runs once per creation or data change. The file header must also be rewritten: it currently says getView calls bindSummary and that the button is only made visible.

Here is an example. Take two items, price "2.0" quantity "3" note "10", and price "1.5" quantity "2" note "25". Under the present lines, nothing appears in the summary until the first getView. Then each of the two getView calls recomputes 9.0 and 25.0 and writes the same texts twice, and the button becomes visible. Under the new lines, the constructor writes the formatted 9.0 and 25.0 and shows the button. Each getView then writes only its own row: the formatted 6.0 with count "3", and the formatted 3.0 with count "2".

A second example. The caller then edits the list so the last note becomes "0" and calls notifyDataSetChanged. Today the next binds write the formatted 0 total, but the button stays visible. With the change, refreshSummary runs inside notifyDataSetChanged, writes the formatted 0 and sets the button to GONE. For an empty list, both figures are formatted from 0, because getTotalAmount and getLastItemValue return 0 there, and the button is gone. Today those views are never touched.

Two edge cases shift in time rather than in kind. A non-numeric price or status note, or a fractional quantity, makes getTotalAmount or getLastItemValue throw NumberFormatException. That now happens in the constructor or in notifyDataSetChanged rather than during the first getView. Likewise, the subtotal and total views and the pay button are now dereferenced at construction, so the caller must pass real views there. The activity already passes them in, and getView already required them, so this is probably no loss. The NumberFormatException behaviour for malformed data is the same; only the moment moves. The public getTotalAmount, getLastItemValue, getOrderProduct and the constructor signature all stay as they are, so the activity's construction call compiles and behaves the same apart from the earlier summary fill.

A test should pin down several things. Constructing the adapter with the two-item list above fills the subtotal and total views before any getView call. An empty list writes formatted zeros and leaves the button GONE. Changing the last note to "0" and calling notifyDataSetChanged hides a button that was visible. Binding a row through getView leaves the summary views untouched and writes that row's amount and count. Binding a recycled convertView reuses its holder and does not fail on the tag cast.

@@ -1,10 +1,10 @@
 /*
  * Shows the items of one order in product_detail_item rows and fills the subtotal and total views
- * and the pay button supplied by the caller. getView binds one item's image, name and category,
- * then calls bindSummary. bindSummary writes that row's line amount and count and recomputes both
- * figures over the whole list. The subtotal is the sum of price times quantity, and the total is
- * the last item's status note read as a number. The pay button is made visible when that total is
- * above zero.
+ * and the pay button supplied by the caller. getView binds one item's image, name, category, line
+ * amount and count through a per-row holder. The order summary is recomputed over the whole list
+ * by refreshSummary, once when the adapter is created and again on each notifyDataSetChanged.
+ * The subtotal is the sum of price times quantity, and the total is the last item's status note
+ * read as a number. The pay button is visible while that total is above zero and gone otherwise.
  */
 package unnamed;
 
@@ -40,15 +40,22 @@
     private TextView totalView;
     private TextView subtotalView;
     /**
-     * Made visible by bindSummary once the total is positive.
+     * Shown by refreshSummary while the total is positive and hidden (GONE) otherwise.
      */
     private Button payButton;
-    private ImageView productImage;
-    private TextView productNameView;
-    private TextView categoryView;
-    private TextView countView;
-    private TextView amountView;
     private PriceFormatter currencyFormatter;
+    
+    /**
+     * The views of one product_detail_item row, looked up once when the row is inflated and kept
+     * as the row's tag, so a recycled row is bound without searching its views again.
+     */
+    private static class RowHolder {
+    	ImageView productImage;
+    	TextView productNameView;
+    	TextView categoryView;
+    	TextView countView;
+    	TextView amountView;
+    }
     
     public OrderDetailAdapter(Context context,ArrayList products, 
     		TextView subtotal, TextView total, TextView view, Button payButton) {
@@ -62,6 +69,20 @@
 		this.subtotalView = subtotal;
 		this.payButton = payButton;
 		this.currencyFormatter = new PriceFormatter(this.context);
+		
+		// The summary depends on the whole list, not on which rows happen to be drawn, so it is
+		// filled in here and again whenever the caller reports a change to the list.
+		refreshSummary();
+	}
+	
+	/**
+	 * Recomputes the subtotal, total and pay button from the current list before the rows
+	 * redraw. Callers that change the list must call this, as usual for an adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSummary();
+		super.notifyDataSetChanged();
 	}
     
 	@Override
@@ -101,21 +122,26 @@
 		OrderProduct objProduct = (OrderProduct) products.get(position);
 		
 		View view=convertView;
+		RowHolder holder;
 		if(convertView==null) {
 			view = inflater.inflate(R.layout.product_detail_item, null);
+			
+			// Every row this adapter hands out is inflated here and tagged with its holder, so a
+			// recycled convertView always carries one.
+			holder = new RowHolder();
+			holder.productImage = (ImageView) view.findViewById(R.id.imageView); 
+			holder.productNameView = (TextView) view.findViewById(R.id.productNameTextView);
+			holder.categoryView = (TextView) view.findViewById(R.id.categoryNameTextView);
+			holder.countView = (TextView) view.findViewById(R.id.orderCountTextView);
+			holder.amountView = (TextView) view.findViewById(R.id.orderAmountTextView);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 		
-		// These are fields, not locals, because bindSummary reads amountView and countView. They
-		// must be set before bindSummary is called below.
-		productImage = (ImageView) view.findViewById(R.id.imageView); 
-		productNameView = (TextView) view.findViewById(R.id.productNameTextView);
-		categoryView = (TextView) view.findViewById(R.id.categoryNameTextView);
-		countView = (TextView) view.findViewById(R.id.orderCountTextView);
-		amountView = (TextView) view.findViewById(R.id.orderAmountTextView);
-		 		
 		// A null or empty image URI shows ic_empty, per the options.
-		imageLoader.displayImage(objProduct.getImage(), productImage, options);
-		productNameView.setText(objProduct.getName());
+		imageLoader.displayImage(objProduct.getImage(), holder.productImage, options);
+		holder.productNameView.setText(objProduct.getName());
 		String catName = objProduct.getCategoryName();
 		
 		// A null category name throws NullPointerException at contains.
@@ -123,14 +149,18 @@
 			catName = catName.replace("&amp;", "&");
 		}
 		
-		categoryView.setText(catName);
-
-        bindSummary(objProduct);
+		holder.categoryView.setText(catName);
+
+		bindLineAmount(holder, objProduct);
 		
 		return view;
 	}
 	
-    private void bindSummary(OrderProduct objProduct) {
+    /**
+     * Writes one row's line amount (price times quantity) and count. Only the row's own views are
+     * touched; the order summary is kept by refreshSummary.
+     */
+    private void bindLineAmount(RowHolder holder, OrderProduct objProduct) {
         // Quantity is parsed as a float here but with Integer.parseInt in getTotalAmount. A
         // quantity string must therefore be a whole number such as "3" for both to succeed.
         // Example: price "4.5" with quantity "3" gives a line amount of 13.5.
@@ -139,11 +169,18 @@
         
         String amount =  currencyFormatter.formatPriceOrFree(subTradeTotal);
         
-        amountView.setText(amount);
-        countView.setText(""+objProduct.getQuantity());
-         
-        // Both totals are recomputed over the whole list each time a row binds, so a list of n
-        // items costs n passes per full redraw.
+        holder.amountView.setText(amount);
+        holder.countView.setText(""+objProduct.getQuantity());
+    }
+    
+    /**
+     * Recomputes the subtotal and total over the whole list and writes them to the views supplied
+     * by the caller. Runs once when the adapter is created and once per notifyDataSetChanged,
+     * not once per row bind, so drawing or scrolling rows costs no extra passes over the list.
+     * An empty list shows both figures formatted from 0. A non-numeric price or status note, or a
+     * fractional quantity, throws NumberFormatException from here.
+     */
+    private void refreshSummary() {
         Float cartTotal = getTotalAmount();
         Float lastValue = getLastItemValue();
         String formattedSubTotal = currencyFormatter.formatPriceOrFree(cartTotal);
@@ -152,10 +189,9 @@
         this.subtotalView.setText(formattedSubTotal);
         this.totalView.setText(formattedTotal); 
         
-        // Only ever shows the button. A call where the total is zero or less leaves the button's
-        // visibility unchanged.
-        if(lastValue > 0)
-        	payButton.setVisibility(View.VISIBLE);
+        // The button follows the total both ways, so a list that drops to a total of zero or less
+        // hides a button that an earlier list had shown.
+        payButton.setVisibility(lastValue > 0 ? View.VISIBLE : View.GONE);
     }
     
     /**
